Each row on the company recruitment edit screen is put together by hand, with the same few steps copied out for every field. The copies make the fill methods long and easy to get wrong. The label section already shows this: when the posting's temptation text holds only commas, its row comes out with no type code and no title. Rewrite the row building so every row is always set up the same way. A commas-only text should give a normal label row with no labels. Codes, order, contents, idx values and labels for all other postings must stay as they are.

Every row in these fill methods goes through the same ritual: create a CompanyEditDetail, set a type code, set an empty title, set the content, and add the object to companyEditDetails. The basic section does this eight times in a row, reusing one cDetail variable. The introduction and address sections each do it once more, and the label section does it in two separate branches. Only the code and the source of the content really differ from one row to the next, plus an idx on three of the basic rows.

The length is a nuisance, but the real cost is that nothing ties the steps together. With a reused variable, forgetting the line that creates a new detail would quietly overwrite the previous row, and forgetting the add would drop a field from the screen. Neither mistake would fail to compile, and either would be hard to spot in fifty lines that look alike.

The label section shows that the pattern already goes wrong. In the comma branch the detail is created before the loop, but setType(115) and setTitle("") sit inside it, next to the content and label calls. The row's identity is therefore set once per label. With three labels that is only wasteful, but with no labels it never happens at all, although the add after the loop still puts the row in the list.

That case is reachable. String.split drops trailing empty strings, so a temptation of "," contains a comma, takes the first branch, and splits into an array of length zero. The loop body never runs. The section then carries one detail whose type and title are whatever a fresh CompanyEditDetail starts with. A screen that chooses its row layout by type code would probably not recognise it as a label row, though how the screen treats it still has to be checked.

The cure for both problems is to make starting a row a single step. I want one private helper, appendRow, that takes the list and a type code, creates the detail, sets the code and the blank title, adds it to the list, and returns it. A row can then not be in the list without its code, because the same call does both. The order of rows follows the order of the calls, just as it follows the order of the add calls now.

I considered having the helper take the content too, and perhaps the idx. I prefer to leave both to the caller. Only job type, industries and education carry an idx, so that parameter would need a dummy value or a second overload. The label row sets its content repeatedly and fills a label list as well. Returning the detail covers all of these: a plain row is one chained line, and a row with more to say keeps the reference and calls the setters it needs.

Adding the detail before its content is set is safe here. The ArrayList holds a reference, so later setter calls on the returned object are seen through the list. The list itself is local to each fill method and is handed to setmArrayList only after all the rows are complete, so nothing outside can observe a half-filled row.

A table of codes and field names walked by a loop is the other obvious shape for the basic section. It would need some way to name a getter, which means reflection or a small class per field, and it would hide the plain link between code 6 and getSalary. Eight direct calls are shorter than that machinery and can be read from top to bottom. I also leave the numeric codes as literals, since naming them is a separate matter and the row building does not depend on it.

In the label section the two branches turn out to be one. For a text without a comma, split(",") returns an array with the whole text as its only element, and that includes the empty string. The else branch sets the content to the whole text and adds it as the single label, which is exactly what one pass of the loop does. So I can start the row with code 115, then loop over the split text, setting the content and adding the label each time, with no test for a comma.

Take "a,b,c" first. Under the present lines the loop runs three times on one detail, so its labels are [a, b, c], its content ends as "c", its type is 115 and its title is empty. Under the new lines the row gets 115 and the empty title once, up front, and the loop then produces the same labels and the same final content. Content ending on the last label looks odd, but something may read it, so I keep it.

Now take ",". At present the list holds one detail with no type set, no title set, no content set and no labels added. With the new lines there is still one detail, but it has type 115 and an empty title, while its content stays unset and no label is added. I do not skip the row, because an editable label section with no row might leave the user nothing to tap. I do not invent an empty label either, because the text contains none after splitting.

Other separators behave as before. "a,b," still gives [a, b], because the trailing empty string is dropped, and "a,,b" still gives an empty label in the middle. Trimming or filtering those would change what existing postings show, and the need here is only for consistent rows. A null temptation still ends in a NullPointerException, now raised by split instead of contains, so the comment that names contains has to change with the code.

MyCommonEditActivity creates a new builder and calls buildEditItems with a posting, keeping the returned list. That call is unaffected: the fill methods keep their names and parameters, and the helper is private. The three rows with an idx keep their own setIdx calls with the same getters, so I need no assumption about the idx type when writing the helper.

A test should build the items from a filled posting and check the basic rows in order: codes 114 and then 2 through 8, each with an empty title, its own content, and an idx on codes 2, 3 and 4. For labels it should cover "a,b,c", a text with no comma, the empty string, "a,,b" and ",". The last one is the case that matters most, since it should fail on the type code today and pass afterwards. One check each on the 116 and 117 rows completes the picture.

@@ -3,7 +3,8 @@
  * this order: basic details, labels, introduction and address. buildEditItems creates each
  * CompanyEditInfo, gives it a section type code and passes it to one fill method. That method
  * attaches a list of CompanyEditDetail rows drawn from the posting. Results are appended to the
- * inherited mArrayList, which is also the list returned.
+ * inherited mArrayList, which is also the list returned. Every row is started by appendRow, so none
+ * can reach a section without its type code and title.
  */
 package com.bradanex.android.activity.menu.edit;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Starts one row: gives a new detail the type code and a blank title, adds it to the end of
+     * the list and returns it. The caller then sets the content, and the idx or labels for the
+     * rows that have them.
+     */
+    private CompanyEditDetail appendRow(ArrayList<CompanyEditDetail> companyEditDetails,int type){
+        CompanyEditDetail cDetail = new CompanyEditDetail();
+        cDetail.setType(type);
+        cDetail.setTitle("");
+        companyEditDetails.add(cDetail);
+        return cDetail;
+    }
+
+    /**
      * Produces eight rows in fixed order. The job title comes first under the section's own code
      * 114, then job type, industries, education, life, salary, location and quantity under codes 2
      * through 8. Only job type, industries and education also carry an idx from the posting beside
@@ -60,92 +74,43 @@
      */
     void fillBasicDetails(CompanyEditInfo companyEditInfo,JobPosting jobPosting){
         ArrayList<CompanyEditDetail> companyEditDetails = new ArrayList<CompanyEditDetail>();
-        CompanyEditDetail cDetail = new CompanyEditDetail();
-        cDetail.setType(114);
-        cDetail.setTitle("");
-        cDetail.setContent(jobPosting.getJob());
-        companyEditDetails.add(cDetail);
+        appendRow(companyEditDetails, 114).setContent(jobPosting.getJob());
 
-        cDetail = new CompanyEditDetail();
-        cDetail.setType(2);
-        cDetail.setTitle("");
+        CompanyEditDetail cDetail = appendRow(companyEditDetails, 2);
         cDetail.setContent(jobPosting.getJobTypeName());
         cDetail.setIdx(jobPosting.getJobTypeIdx());
-        companyEditDetails.add(cDetail);
 
-        cDetail = new CompanyEditDetail();
-        cDetail.setType(3);
-        cDetail.setTitle("");
+        cDetail = appendRow(companyEditDetails, 3);
         cDetail.setContent(jobPosting.getIndustryNames());
         cDetail.setIdx(jobPosting.getIndustryIdxs());
-        companyEditDetails.add(cDetail);
 
-        cDetail = new CompanyEditDetail();
-        cDetail.setType(4);
-        cDetail.setTitle("");
+        cDetail = appendRow(companyEditDetails, 4);
         cDetail.setContent(jobPosting.getEducationName());
         cDetail.setIdx(jobPosting.getEducationIdx());
-        companyEditDetails.add(cDetail);
 
-        cDetail = new CompanyEditDetail();
-        cDetail.setType(5);
-        cDetail.setTitle("");
-        cDetail.setContent(jobPosting.getLife());
-        companyEditDetails.add(cDetail);
-
-        cDetail = new CompanyEditDetail();
-        cDetail.setType(6);
-        cDetail.setTitle("");
-        cDetail.setContent(jobPosting.getSalary());
-        companyEditDetails.add(cDetail);
-
-        cDetail = new CompanyEditDetail();
-        cDetail.setType(7);
-        cDetail.setTitle("");
-        cDetail.setContent(jobPosting.getLocation());
-        companyEditDetails.add(cDetail);
-
-        cDetail = new CompanyEditDetail();
-        cDetail.setType(8);
-        cDetail.setTitle("");
-        cDetail.setContent(jobPosting.getQuantity());
-        companyEditDetails.add(cDetail);
+        appendRow(companyEditDetails, 5).setContent(jobPosting.getLife());
+        appendRow(companyEditDetails, 6).setContent(jobPosting.getSalary());
+        appendRow(companyEditDetails, 7).setContent(jobPosting.getLocation());
+        appendRow(companyEditDetails, 8).setContent(jobPosting.getQuantity());
 
         companyEditInfo.setmArrayList(companyEditDetails);
     }
 
     /**
-     * Turns the posting's temptation text into label rows. Temptation must be non-null, since
-     * contains is called on it directly.
+     * Turns the posting's temptation text into a single row under code 115 that holds every
+     * label. Temptation must be non-null, since split is called on it directly.
      */
     void fillLabelDetails(CompanyEditInfo companyEditInfo,JobPosting jobPosting){
         final ArrayList<CompanyEditDetail> companyEditDetails = new ArrayList<CompanyEditDetail>();
-        CompanyEditDetail cDetail ;
+        CompanyEditDetail cDetail = appendRow(companyEditDetails, 115);
 
-        String temptation = jobPosting.getTemptation();
-        if(temptation.contains(",")){
-            // With a comma, one detail is reused across the loop. For "a,b,c" its labels become
-            // [a, b, c], while content is overwritten on each pass and ends as "c". String.split
-            // drops trailing empties, so "a,b," gives [a, b], but "a,,b" keeps an empty middle
-            // label.
-            String[] split = temptation.split(",");
-            cDetail = new CompanyEditDetail();
-
-            for(int i=0;i<split.length;i++){
-               cDetail.setType(115);
-               cDetail.setTitle("");
-               cDetail.setContent(split[i]);
-               cDetail.getLabels().add(split[i]);
-            }
-            companyEditDetails.add(cDetail);
-
-        }else{
-            cDetail = new CompanyEditDetail();
-            cDetail.setType(115);
-            cDetail.setTitle("");
-            cDetail.setContent(jobPosting.getTemptation());
-            cDetail.getLabels().add(jobPosting.getTemptation());
-            companyEditDetails.add(cDetail);
+        // For "a,b,c" the labels become [a, b, c], while content is overwritten on each pass and
+        // ends as "c". Text without a comma comes back whole and gives one label. String.split
+        // drops trailing empties, so "a,b," gives [a, b] and "," gives no label at all, but
+        // "a,,b" keeps an empty middle label.
+        for(String label : jobPosting.getTemptation().split(",")){
+            cDetail.setContent(label);
+            cDetail.getLabels().add(label);
         }
 
         companyEditInfo.setmArrayList(companyEditDetails);
@@ -156,11 +121,7 @@
       */
      void fillIntroDetails(CompanyEditInfo companyEditInfo,JobPosting jobPosting){
         ArrayList<CompanyEditDetail> companyEditDetails = new ArrayList<CompanyEditDetail>();
-        CompanyEditDetail cDetail = new CompanyEditDetail();
-        cDetail.setType(116);
-        cDetail.setTitle("");
-        cDetail.setContent(jobPosting.getRecruitDescription());
-        companyEditDetails.add(cDetail);
+        appendRow(companyEditDetails, 116).setContent(jobPosting.getRecruitDescription());
         companyEditInfo.setmArrayList(companyEditDetails);
     }
 
@@ -169,11 +130,7 @@
       */
      void fillScopeDetails(CompanyEditInfo companyEditInfo,JobPosting jobPosting){
         ArrayList<CompanyEditDetail> companyEditDetails = new ArrayList<CompanyEditDetail>();
-        CompanyEditDetail cDetail = new CompanyEditDetail();
-        cDetail.setType(117);
-        cDetail.setTitle("");
-        cDetail.setContent(jobPosting.getAddress());
-        companyEditDetails.add(cDetail);
+        appendRow(companyEditDetails, 117).setContent(jobPosting.getAddress());
         companyEditInfo.setmArrayList(companyEditDetails);
     }
 }
